The module for the updated terms and conditions screen always reports its Firebase screen name as "updated terms for services korea". Nothing else it registers is named after a country, so an app for another market that reuses the screen would have its views counted under Korea. An app should be able to set up the same screen for another market with its own Firebase screen name. The general screen name should stay the same unless that app chooses a different one. Apps that set the module up as they do today must keep compiling and keep reporting exactly the same two names.

`updatedTermsAndConditionsViewModule()` takes no arguments and registers two names as literals. `screenName` always yields "updated_terms_for_services_view", and `firebaseScreenName` always yields "updated terms for services korea". Both lambdas ignore their two parameters, so nothing passed to them at runtime can influence the result. The first string suits any market, but the second one names a country. That makes a registration for a general screen specific to one market, and only because of a single string.

The cause is that the caller has no way to pass a name in. An app for a second market would have to copy the whole registration, including the navigation block and the orchestrator bound to `BackPressHandler`, just to change one literal. The two copies would then have to be kept in step by hand. I want the registration to exist once and to receive its names from outside.

One alternative is to derive the name from the two parameters that the lambdas currently discard. I don't know that either of them carries a market, and the code gives no hint that it does, so I would be guessing. Replacing "korea" with something neutral is worse: it would change a name that existing analytics reports probably depend on, and every market would still share one name. Passing the names in when the module is created needs no knowledge of how markets are determined, and it leaves that decision to the app.

The existing function has to remain usable in every form, including as a function reference. A defaulted parameter would change its signature, and an overload with the same name could make an untyped reference ambiguous. I therefore keep `updatedTermsAndConditionsViewModule()` without arguments and let it delegate to a separately named function, `updatedTermsAndConditionsViewModuleFor`, which holds the registration. The names travel in a small class, `UpdatedTermsAndConditionsScreenNames`, because two bare strings side by side are easy to swap. In that class `firebaseScreenName` is required, since it is the one that tells markets apart, while `screenName` defaults to the present market-neutral string.

Take the existing call first. Today it registers "updated_terms_for_services_view" and "updated terms for services korea". Afterwards it passes the Korean Firebase name explicitly and takes the default for the other, so both strings come out identical. Now take an app that wants "updated terms for services japan". At present it cannot express that and gets the Korean name. With the new function it passes that string as `firebaseScreenName`, and the module registers it together with "updated_terms_for_services_view". If it also passes a `screenName` of its own, that value replaces the default.

There is one trap to document. Both functions register definitions in the scope of `UpdatedTermsAndConditionsView`, so an app that loads both modules has two competing sets. Koin then probably either lets the later one win or rejects the override, depending on its configuration. An app should load exactly one of them, and the comment on the existing function should say so. It also follows that the names are fixed when the module is created. An app that switches markets while running is not served by this, and I leave that case out because nothing here indicates how such a switch would be signalled. The header comment speaks of two fixed strings, which stops being accurate, so it needs correcting as well, and so does the comment above the name lambdas.

A test should pin down the two names for the call without arguments, character for character, because a silent change there would split the analytics history. A second test should create the module with another Firebase name and check that this name is resolved while the general one keeps its default. A third should supply both names and check that each reaches its own registration, which would catch them being crossed over.

@@ -1,9 +1,11 @@
 /*
  * Registers, in a Koin module scoped to UpdatedTermsAndConditionsView, what the updated terms
- * screen needs: two fixed screen-name strings, a navigation object, an analytics object, a
+ * screen needs: two screen-name strings, a navigation object, an analytics object, a
  * view-data mapper and the orchestrator. The orchestrator is built last. It takes the navigation
  * and analytics instances from this scope, together with the view's dependencies, its view scope
- * and the terms-and-conditions use cases.
+ * and the terms-and-conditions use cases. The screen names are fixed when the module is created:
+ * updatedTermsAndConditionsViewModule uses those of the Korean market, and
+ * updatedTermsAndConditionsViewModuleFor takes those of any other market.
  */
 package com.galrebex.settings.legal.ui.updatedterms
 
@@ -27,12 +29,25 @@
 import org.koin.core.module.Module
 import org.koin.dsl.bind
 
-fun updatedTermsAndConditionsViewModule(): Module = viewScope<UpdatedTermsAndConditionsView> {
-    // Both name lambdas ignore their two parameters and always return constant strings.
-    screenName { _, _ -> "updated_terms_for_services_view" }
-    firebaseScreenName { _, _ ->
-        "updated terms for services korea"
-    }
+/**
+ * Registers the updated terms screen of the Korean market.
+ *
+ * Load either this module or one from [updatedTermsAndConditionsViewModuleFor], not both: they
+ * register the same definitions in the same scope.
+ */
+fun updatedTermsAndConditionsViewModule(): Module = updatedTermsAndConditionsViewModuleFor(
+    UpdatedTermsAndConditionsScreenNames(
+        firebaseScreenName = "updated terms for services korea",
+    ),
+)
+
+/** Registers the updated terms screen of the market whose [names] are given. */
+fun updatedTermsAndConditionsViewModuleFor(
+    names: UpdatedTermsAndConditionsScreenNames,
+): Module = viewScope<UpdatedTermsAndConditionsView> {
+    // Both name lambdas ignore their two parameters and return the names given to this module.
+    screenName { _, _ -> names.screenName }
+    firebaseScreenName { _, _ -> names.firebaseScreenName }
     navigation {
         UpdatedTermsAndConditionsViewNavigation(
             get<Navigator>(),
@@ -62,3 +77,12 @@
         )
     } bind BackPressHandler::class
 }
+
+/**
+ * The names under which the updated terms screen of one market is reported. The Firebase name tells
+ * the markets apart; [screenName] is neutral and only needs a value if a market wants its own.
+ */
+class UpdatedTermsAndConditionsScreenNames(
+    val firebaseScreenName: String,
+    val screenName: String = "updated_terms_for_services_view",
+)
